In the domestic league list of a basketball player, a team header with no team data keeps the name and crest of whatever team its recycled view showed before, so entries appear under the wrong club. A header whose team has no uuid shows an empty gap for the crest. Headers without a team should have a blank name, and both cases should show the grey crest.

The bind method does all its work inside a check that the row and its teamContent are both non-null, and that check has no alternative branch. The comment above it admits the consequence: nothing is touched, so a recycled holder keeps its previous name and crest. In a recycling list that is more than a cosmetic slip, because the leftover name is a real club and the header then labels entries that do not belong to it. A smaller fault sits in the same method. When the team exists but its uuid is missing, the crest is cleared and then set to a null drawable, although the grey crest already stands in for a crest that fails to load.

Take a holder that last showed a team named "Alba" and is now bound to a row whose teamContent is null. Under the present lines the outer condition is false, the method returns, and "Alba" stays on screen with its crest. With the new behaviour the name becomes an empty string and the crest becomes crest_grey. Take next a team named "Alba" with an empty uuid: today the name is set but the image view ends up with no drawable, whereas afterwards the name is the same and the grey crest sits beside it.

Both cases need the same crest state, so I put it in one small private method on the holder and call it from the missing uuid branch and from a new branch for the missing team. I prefer that to hiding the header when there is no team: collapsing the row would alter the list's layout and would need the opposite step on every later bind. Leaving the crest null in the new branch would cure the stale content, but it would keep the blank gap and give the list two different looks for an unknown crest.

Order matters inside that method. A recycled holder may still have a Glide load in flight for its previous team, so Glide.clear has to come first; otherwise a late result could land on top of the grey crest. Clearing may also reset the view's drawable, which is another reason to set crest_grey afterwards. The path for a team with a uuid keeps its request, placeholder and error image. The comment above the check and the class description both become untrue, so they have to change as well. BasketDomesticPlayerAdapter creates the delegate with no arguments, and that still works.

A test should bind one holder twice, first with a complete team and then with a row that has no team, and check that the name is empty and the crest is the grey drawable. A second case should bind a named team with an empty uuid and expect the name together with the grey crest. Binding a complete team after either of these should bring back a normal header, which guards against the neutral state sticking.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate that draws team header rows between domestic league entries. The holder
  * shows the team name and loads the crest with Glide from a URL built from the team uuid. A grey
- * crest is shown while loading and on failure, and the image is cleared when there is no uuid.
+ * crest is shown while loading, on failure and when there is no team or no uuid. A header without
+ * a team has a blank name.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.domestic.delegate;
 
@@ -56,8 +57,8 @@
 
         @Override
         public void bind(BasketDomesticLeagueHeaderRow item) {
-            // If the row or its team is null nothing is touched, so a recycled holder keeps its
-            // previous name and crest.
+            // Both views are set on every bind, so a recycled holder never keeps the name or crest
+            // of the team it showed before.
             if (item != null && item.teamContent != null) {
                 if (StringUtils.isNotNullOrEmpty(item.teamContent.name)) {
                     team.setText(item.teamContent.name);
@@ -73,13 +74,20 @@
                             .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
                             .into(crest);
                 } else {
-                    // Cleared so a reused holder does not keep another team's crest.
-                    Glide.clear(crest);
-                    // This leaves the crest blank instead of showing the grey placeholder used on
-                    // the loading and failure paths.
-                    crest.setImageDrawable(null);
+                    showGreyCrest();
                 }
+            } else {
+                // Without a team the header is neutral rather than labelled with another club.
+                team.setText("");
+                showGreyCrest();
             }
+        }
+
+        private void showGreyCrest() {
+            // The pending load is cancelled first, so a late result for the previous team cannot
+            // replace the grey crest.
+            Glide.clear(crest);
+            crest.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey));
         }
     }
 }
